The exercise-replacement row treats any string passed as a thumbnail or standard-resolution URL as a real image address. A blank or whitespace-only URL is stored as it is, and so is a URL with stray leading or trailing spaces. The row then looks as if it has an image when it has none, and a blank URL and a missing URL compare as different, which forces needless rebinds. Blank URLs on either side of the replacement should count as no URL, and surrounding whitespace should be ignored. Names and other fields stay as they are.

The model keeps two URLs for each side of a replacement: a thumbnail and a standard-resolution URL for the original exercise, and the same pair for the replacement. Each setter calls onMutation and then stores its argument directly in the field, with no check on the value. Null is kept as null and any other string is kept character for character, including one that is empty or holds only spaces.

That is a weak spot because these strings probably come from exercise data where "no image" is not always null. Custom exercises in particular may carry an empty URL or one padded with whitespace. The binding code in the superclass most likely decides whether to load an image by checking the field against null. A blank string passes that check, so the row probably tries to load an empty address instead of showing its placeholder.

The same gap reaches the diffing. The equals method compares each URL null-safely with String.equals, and hashCode folds in the string's own hash, or 0 for null. If one rebuild supplies null for a thumbnail and the next supplies two spaces, equals returns false. The hash also changes, because "  " hashes to 32 * 31 + 32, which is 1024, while null contributes 0. Epoxy sees a changed model and rebinds a row whose content is, in practice, identical. A URL with a trailing space and the same URL without one are likewise treated as different.

I want one rule for all four URL fields. Trim the incoming value. If nothing is left, or the value was null, store null. Otherwise store the trimmed string. A private static helper beside the id methods does this, and each of the four URL setters stores the helper's result instead of the raw argument. The helper is static and private, so no caller sees it, and the public setter names and signatures stay exactly as they are. The chained calls that the controller builds on a new ExerciseReplacedModel keep compiling and keep returning the model.

I considered doing the check inside equals and hashCode instead, treating blank and null as equal there. That would fix the diffing but not the binding, and it would make equals disagree with the stored state that toString prints. Normalizing at the point of storage fixes all three at once. equals, hashCode and toString need no change, because they simply see null where a blank string used to be.

I also considered normalizing the exercise names the same way, but I leave them alone. A name is display text, not an address. An empty name is a data problem that blanking to null would hide rather than solve, and null-versus-empty matters less for a text view than for an image load. The custom flags and the selected flag are booleans and have no such edge case. The key passed to setKey goes straight to Epoxy's id overload and is not a URL either.

onMutation still runs before the assignment, so a model already added to a controller is still flagged by the debug validation exactly as before. Only the value written changes. There is one subtle consequence. Calling a URL setter with "  " on a model whose field is already null now leaves the state unchanged, though onMutation has still been called. That matches how setting any field to its current value behaves today.

Some examples. Today, setOriginalThumbnailUrl with "  " stores "  ". A second model built with null for the same field is not equal to the first, and its hash differs by the 1024 contribution scaled through the remaining folds. With the new lines both models store null and compare equal. A standard-resolution URL with one trailing space is stored with the space today. With the new lines it is stored trimmed, so it equals the same URL supplied without the space. A normal URL with no surrounding whitespace is stored unchanged, because trim returns the same content.

Tests should pin down four things for each of the four setters. Null stays null. An empty string and a whitespace-only string become null. A padded URL comes back trimmed. An unpadded URL is untouched. A further test should build two models that differ only by blank versus null in one URL field and assert that equals is true and that hashCode matches. That is the property Epoxy's diffing relies on.

The class comment at the top describes the fields and says equals and hashCode cover every field. It stays true, but I add a sentence saying that the URL setters trim their input and store blank URLs as null, so a reader of the header knows the stored values may differ from what was passed. Each URL setter also gets a short doc comment saying the same, because a caller reading only the setter would otherwise expect the raw string to be kept.

@@ -5,7 +5,8 @@
  * Each setter calls onMutation before writing, so Epoxy can flag a change made after the model was
  * added. The pre- and post-bind hooks catch changes made between adding and binding, and during
  * binding. equals and hashCode cover every field, so Epoxy's diffing rebinds a row only when
- * something it shows has changed.
+ * something it shows has changed. The four URL setters trim their input and store a null, empty or
+ * whitespace-only URL as null, so a blank URL counts as no image and equals a missing one.
  */
 package com.ralnevik.workoutapp.workoutsessionchanges.viewmodel;
 
@@ -68,15 +69,21 @@
     return this;
   }
 
+  /**
+   * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+   */
   public ExerciseReplacedModel setOriginalThumbnailUrl(String fromThumbnailUrl) {
     onMutation();
-    this.fromThumbnailUrl = fromThumbnailUrl;
-    return this;
-  }
-
+    this.fromThumbnailUrl = normalizeUrl(fromThumbnailUrl);
+    return this;
+  }
+
+  /**
+   * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+   */
   public ExerciseReplacedModel setOriginalStandardResolutionUrl(String fromStandardResolutionUrl) {
     onMutation();
-    this.fromStandardResolutionUrl = fromStandardResolutionUrl;
+    this.fromStandardResolutionUrl = normalizeUrl(fromStandardResolutionUrl);
     return this;
   }
 
@@ -92,15 +99,21 @@
     return this;
   }
 
+  /**
+   * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+   */
   public ExerciseReplacedModel setReplacementThumbnailUrl(String toThumbnailUrl) {
     onMutation();
-    this.toThumbnailUrl = toThumbnailUrl;
-    return this;
-  }
-
+    this.toThumbnailUrl = normalizeUrl(toThumbnailUrl);
+    return this;
+  }
+
+  /**
+   * Stores the URL trimmed, or null when it is null, empty or only whitespace.
+   */
   public ExerciseReplacedModel setReplacementStandardResolutionUrl(String toStandardResolutionUrl) {
     onMutation();
-    this.toStandardResolutionUrl = toStandardResolutionUrl;
+    this.toStandardResolutionUrl = normalizeUrl(toStandardResolutionUrl);
     return this;
   }
 
@@ -143,6 +156,18 @@
   public ExerciseReplacedModel setKey(CharSequence key) {
     super.id(key);
     return this;
+  }
+
+  /**
+   * Trims a URL and maps a null, empty or whitespace-only value to null, so a blank URL counts as
+   * no URL at all when binding and in equals, hashCode and toString.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
